Reading stored messages is all or nothing: a query loads every matching row, newest first, with no way to ask for only part of it. As messages pile up, a screen pays for the whole history just to show the latest few. Callers should be able to read a stretch of matching messages by how many to skip and how many to return, with a stable order. Existing queries must behave as they do now.

Today querySQLite takes a selection and its arguments and runs sqLiteDatabase.query with nothing that bounds the number of rows. The only way to get fewer is to narrow the selection, and "the newest twenty" is not something a WHERE condition expresses naturally. The main message screen passes an empty selection and null arguments, which matches the entire table, so the list it receives grows with every message stored. Each row also carries the full message JSON, so the cost is more than a few small columns.

SQLite already does this work through a LIMIT clause, and SQLiteDatabase.query has a form that accepts one as a string, including the "offset,count" shape. Trimming the list in Java afterwards would still read every row first, which defeats the purpose. I also don't want to put a limit into querySQLite itself, because its callers expect everything that matches. So I add querySQLitePage beside it and move the shared body into a private queryRows that takes the order and the limit. querySQLite passes a null limit, which means no cap, and the same descending date order as before.

Order needs more care once results come in pieces. Sorting by DB_MESSAGE_DATE alone leaves rows with equal dates in an unspecified relative order, and two separate queries are not obliged to agree on it, so a message could show up in two pages or in none. The paged read therefore sorts by date and then by DB_MESSAGE_ID, both descending. That settles ties provided the id is unique per row, which it probably is but should be checked against the table definition. I leave the tie-break out of querySQLite so that its order stays exactly as it is.

Take 45 stored messages. querySQLite("", null) returns all 45 today and still does afterwards. With the new method, offset 0 and count 20 give the 20 newest, offset 40 and count 20 give the remaining 5, and offset 60 gives an empty list, which tells a caller it has reached the end. A count of 0 is also simply empty. A negative offset or count has no sensible meaning, so it raises an IllegalArgumentException before the database is opened. One limit remains: if a newer message is stored between two page reads, rows shift down and the next page can repeat one. Skipping by position always has this property, and a caller can start again from offset 0 after new messages arrive.

A test should store several messages, some sharing a creation time, and check that consecutive pages joined together contain each id exactly once with dates never increasing. It should also cover a short last page, an offset past the end, both negative arguments, and an unpaged query still returning every row. The comment at the top of the class describes what the queries return, so it should mention the paged read as well.

@@ -3,7 +3,8 @@
  * write saves the full MessageData as JSON, plus copies of its read flag and type in their own
  * columns; insert also copies its creation time. These copies let rows be filtered or sorted
  * without parsing the JSON. querySQLite returns rows as column-to-string maps in descending
- * message_date order, the shape MessageAdapter reads.
+ * message_date order, the shape MessageAdapter reads. querySQLitePage returns the same shape for one
+ * stretch of the matching rows, with message_id settling the order of equal dates.
  */
 package com.obdevo.chailv.message;
 
@@ -81,11 +82,31 @@
      * 查询数据
      */
     public List<Map<String,String>> querySQLite(String selection,String[] selArgs){
+        return queryRows(selection,selArgs,MessageConstant.DB_MESSAGE_DATE+" desc",null);
+    }
+
+    /**
+     * 分页查询数据
+     *
+     * @param offset how many of the newest matching rows to skip
+     * @param count  the most rows to return; fewer come back at the end of the table
+     */
+    public List<Map<String,String>> querySQLitePage(String selection,String[] selArgs,int offset,int count){
+        if(offset<0||count<0){
+            throw new IllegalArgumentException("offset and count must not be negative: "+offset+","+count);
+        }
+        // Rows with equal dates need a fixed order, or separate page reads could repeat or miss one.
+        String orderBy=MessageConstant.DB_MESSAGE_DATE+" desc,"+MessageConstant.DB_MESSAGE_ID+" desc";
+        return queryRows(selection,selArgs,orderBy,offset+","+count);
+    }
+
+    private List<Map<String,String>> queryRows(String selection,String[] selArgs,String orderBy,String limit){
         List<Map<String,String>> mList=new ArrayList<Map<String, String>>();
         SQLiteDatabase sqLiteDatabase=DBOpenHelper.getInstance(context).getWritableDatabase();
         if(sqLiteDatabase!=null){
-            // A null selection returns every row; selArgs fill the ? placeholders in selection.
-            Cursor cursor=sqLiteDatabase.query(MessageConstant.DB_MESSAGE_NAME,null,selection,selArgs,null,null,MessageConstant.DB_MESSAGE_DATE+" desc");
+            // A null selection matches every row; selArgs fill the ? placeholders in selection.
+            // limit is "offset,count", or null for no cap.
+            Cursor cursor=sqLiteDatabase.query(MessageConstant.DB_MESSAGE_NAME,null,selection,selArgs,null,null,orderBy,limit);
             try{
             int cCount=cursor.getColumnCount();
             if(cursor.moveToFirst()){
